The trusted-networks screen can tell that the user's selection differs from the saved trusted networks, but not how. The only signal is a single true or false, so the screen cannot mark the networks that saving would start trusting, or warn about those that would stop being trusted. Someone who untoggles a network by accident sees only that something is unsaved.

The view model should offer the screen both groups of SSIDs as observable state, kept in step with the existing flag. Both are empty while no selection exists yet. The existing flag and selection must behave as they do now.

The view model publishes one fact about an edited selection: the Boolean behind getWarning, documented as true while the selection differs from the saved trusted networks, at which point the screen offers saving. That is enough to enable a save button and nothing more. A network just ticked and a network just unticked look identical from outside, although the second deserves more attention, because saving would withdraw trust that is in place today.

The information is already here. The view model holds both the pending selection and the snapshot of trusted SSIDs, and the flag is derived from them. What is lost is the detail of the comparison. The screen cannot rebuild it properly either: getTrustedSsids, despite its name, hands out the selection being edited, and there is no public instance getter for the snapshot. So the difference belongs in this class, next to the flag.

I want two LiveData values, one for SSIDs the selection adds and one for SSIDs it leaves out, exposed through getAddedSsids and getRemovedSsids. A single set of changed names would be smaller, but the screen would then have to check each name against the selection to learn its direction. Exposing the snapshot itself would be another way, but every reader would have to repeat the subtraction and decide what an absent set means. LiveData also fits how the screen already takes the state and the warning.

The right moment to recompute is whenever the flag is recomputed. The fragment calls refresh after an edit, and the status handler calls updateLoadingState once it has dealt with a status; both end up in updateLoading. If the new values are published from there, no caller has to learn a new step, and the two sets cannot lag behind the flag. Anything that forgets to call refresh already has a stale warning, and the sets will be stale in exactly the same way.

Order inside updateLoading matters a little. An observer of the warning may well read the current value of the two sets when it fires, for instance to build a confirmation text. If the flag went out first, that observer would see the previous difference. I therefore publish the sets just before loading.setValue, so they are already current when the flag arrives. An observer of the sets that peeks at the flag would still get the older flag, but that direction seems less useful, since the sets say more than the flag does.

Take a snapshot of Home and Office with a selection of Home and Cafe. Today the only output is true. With the new values the flag is still true, the added set holds Cafe and the removed set holds Office. If the user then unticks Cafe, ticks Office again and the screen refreshes, the flag becomes false and both sets are empty. For two sets that are both present, the flag is false exactly when both differences are empty, which is a handy property to test.

The unset case breaks that equivalence on purpose. When there is no pending selection, updateLoading takes the else branch and publishes true. Plain subtraction could treat the missing selection as an empty one and announce every trusted network as about to be dropped, which would be a false alarm. I publish two empty sets there instead and leave the flag alone. The reverse case, a selection with no snapshot, is unlikely because the handler seeds the two together, but it has a sensible answer: nothing is trusted yet, so the whole selection counts as added.

Aliasing is the other trap. The selection is a mutable LinkedHashSet that the screen changes in place, so publishing it, or a live view over it, would let an already delivered value change without any notification. Each difference is built as a fresh copy and wrapped as unmodifiable. The copy also keeps the iteration order of the set it starts from, so added names follow the selection's order. Subtracting on the copy means neither source set is touched, which is essential, since the flag depends on them.

Both values start as empty sets in the constructor, matching the way loading starts as false, so an early observer gets a usable value rather than null. The header comment and the comment on updateLoadingState speak only of the flag being recomputed, so both need to mention the differences. Nothing changes for present callers: every existing signature stays, and the flag is computed by the same branches. The cost is two small set copies per refresh, which is negligible for a list of wifi names.

Tests should pin the Home, Office and Cafe example in both directions, equal sets giving two empty results, and a missing selection giving two empty results while the warning is true. One more should keep a published set, change the selection in place without refreshing, and check that the published set is unaffected. A last one can read both sets from inside a warning observer and confirm they already match the new selection.

@@ -4,10 +4,13 @@
  * subscribes a WifiStatusObserver to the status use case's LiveData and starts the use case. Each
  * status then reaches WifiStatusHandler, which publishes it, seeds or prunes the sets through the
  * static accessors, records the current SSID and calls updateLoadingState. The screen edits the
- * set from getTrustedSsids in place and calls refresh so the flag is recomputed.
+ * set from getTrustedSsids in place and calls refresh so the flag is recomputed, together with the
+ * SSIDs that the selection adds to the snapshot and those that it leaves out.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -29,6 +32,15 @@
      * Starts false in the constructor and is afterwards written only by updateLoading.
      */
     final MutableLiveData<Boolean> loading;
+    /**
+     * SSIDs in pendingWifis that trustedWifis lacks. Starts empty in the constructor and is
+     * afterwards written only by updateDifferences.
+     */
+    final MutableLiveData<Set<String>> addedSsids;
+    /**
+     * SSIDs in trustedWifis that pendingWifis lacks; written in the same places as addedSsids.
+     */
+    final MutableLiveData<Set<String>> removedSsids;
     final AnalyticsTracker tracking;
     /**
      * Null until WifiStatusHandler seeds it with a mutable LinkedHashSet; after that both the
@@ -69,6 +81,10 @@
         Checks.checkParameter((Object) loadingData, "$this$default");
         loadingData.setValue((Boolean.FALSE));
         this.loading = loadingData;
+        this.addedSsids = new MutableLiveData<>();
+        this.addedSsids.setValue(Collections.<String>emptySet());
+        this.removedSsids = new MutableLiveData<>();
+        this.removedSsids.setValue(Collections.<String>emptySet());
         this.currentSsid = "";
         // MediatorLiveData observes the source only while it has active observers, so statuses
         // reach WifiStatusObserver once the screen observes getState.
@@ -86,6 +102,16 @@
     /** True while the selection differs from the saved trusted networks: the screen offers saving. */
     public final LiveData<Boolean> getWarning() {
         return loading;
+    }
+
+    /** The networks that saving the selection would start trusting; a read-only copy. */
+    public final LiveData<Set<String>> getAddedSsids() {
+        return addedSsids;
+    }
+
+    /** The networks that saving the selection would stop trusting; a read-only copy. */
+    public final LiveData<Set<String>> getRemovedSsids() {
+        return removedSsids;
     }
 
     /** The selection being edited on the screen. */
@@ -133,7 +159,33 @@
         } else {
             loadingState = true;
         }
+        // Published before the flag, so that an observer of the flag reads the matching sets.
+        updateDifferences();
         this.loading.setValue(loadingState);
+    }
+
+    /**
+     * Example: pending {Home, Cafe} against trusted {Home, Office} gives added {Cafe} and removed
+     * {Office}. A null pending set gives two empty sets, as there is no selection to compare yet.
+     */
+    private void updateDifferences() {
+        Set<String> none = Collections.emptySet();
+        Set<String> pending = this.pendingWifis;
+        Set<String> trusted = this.trustedWifis != null ? this.trustedWifis : none;
+        if (pending == null) {
+            this.addedSsids.setValue(none);
+            this.removedSsids.setValue(none);
+            return;
+        }
+        this.addedSsids.setValue(difference(pending, trusted));
+        this.removedSsids.setValue(difference(trusted, pending));
+    }
+
+    // Copies, because the screen goes on changing the pending set in place.
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return Collections.unmodifiableSet(result);
     }
 
     // Decodes an obfuscated string with the XOR key.
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Called by WifiStatusHandler after each status to recompute the loading flag.
+     * Called by WifiStatusHandler after each status to recompute the loading flag and the added
+     * and removed SSIDs.
      */
     public static final void updateLoadingState(TrustedWifiViewModel trustedWifiViewModel) {
         int step = counterB + 107;
